The hydrogen-corrected shape indexes use only a built-in set of element offsets. A heavy atom of an element missing from that set silently counts as zero, and someone with better or different parameters for a known element cannot use them. Let a caller supply offsets for chosen elements on a single calculator, without affecting other calculators or any result obtained today.

When hydrogenCorrection is on, each heavy atom adds an offset to correction, looked up by element in elementOffsets and by column according to how far the bond order sum exceeds the neighbour count. If the element has no entry, the conditional falls through to 0.0f, so the atom is treated as if it needed no correction. Nothing tells the caller, and the constructor takes only the order and the flag, so there is no way to fill the gap or to try another parameter set.

I want the supplied values to belong to the instance. Writing them into elementOffsets would be shorter, but that table serves every calculator, and PropertiesWidget keeps long-lived corrected calculators for orders 1, 2 and 3; a change made for one experiment would shift the numbers shown there. A further constructor taking a ready-made map would also work, but it would push the array layout onto callers and let them pass rows of the wrong length. A setter taking an element and exactly three floats always produces a row that fits the column lookup.

In the lookup I pick the map first: the instance's own one if it contains the element, otherwise elementOffsets. The rest of the expression keeps its shape, including the offsetIndex > 0 test, so an excess of 3 or more still adds 0 even for an element with supplied offsets. Supplied values replace the whole row for that element, not single columns, which keeps the rule easy to state. Hydrogen is skipped before the lookup, so offsets set for it do nothing, and with the correction off none of the values are read. Both facts belong in the method's comment, because otherwise a caller could wonder why a number does not move. The comment beside the lookup also has to change, since absence from the table alone no longer means zero.

Take a heavy atom of an element the table lacks, with bond order sum 4 and 4 neighbours. The excess is 0, offsetIndex is 3, and today the atom adds 0 to correction. After supplying 0.9, 0 and 0 for that element, column 0 is read and the atom adds 0.9, which then goes into both atomCount and pathCount. A carbon with sum 3 and 2 neighbours adds -0.13 today and still does on a calculator with nothing set; with 0, -0.1 and -0.2 supplied for carbon it adds -0.1.

A test should pin that an override changes a corrected index, that a second corrected calculator created alongside keeps the built-in result, and that an uncorrected one ignores the override. The existing pentane expectations of 5 and 4 use uncorrected calculators and stay as they are. The new values take effect at the next calculation; the inherited entry point probably recomputes on each call, but I still have to check that it does not hold on to an earlier value for the same molecule.

@@ -71,6 +71,11 @@
 	private int order;
 	private boolean hydrogenCorrection;
 
+	/**
+	 * Offsets set on this instance, laid out like the built-in table and preferred over it.
+	 */
+	private final HashMap customOffsets = new HashMap();
+
 	public ChiIndexCalculator() {
 		super(unit11);
 		this.order = 1;
@@ -81,6 +86,21 @@
 		this();
 		this.order = order;
 		this.hydrogenCorrection = hydrogenCorrection;
+	}
+
+	/**
+	 * Sets the offsets this calculator uses for an element, in place of all three built-in ones.
+	 * The built-in table and other calculators are not affected. The offsets apply from the next
+	 * calculation on and only matter with hydrogen correction on. Hydrogen atoms are never
+	 * counted, so offsets for hydrogen have no effect.
+	 *
+	 * @param element the element the offsets belong to
+	 * @param offset0 offset for an atom whose bond order sum equals its neighbour count
+	 * @param offset1 offset for an atom whose bond order sum exceeds its neighbour count by 1
+	 * @param offset2 offset for an atom whose bond order sum exceeds its neighbour count by 2
+	 */
+	public void setElementOffsets(Element2 element, float offset0, float offset1, float offset2) {
+		this.customOffsets.put(element, new float[] { offset0, offset1, offset2 });
 	}
 
 	@Override
@@ -128,13 +148,16 @@
 					// offsetIndex is 3 minus the excess of bond order sum over neighbour count, so
 					// the column read, 3 - offsetIndex, equals that excess. A carbon with one
 					// double and one single bond has sum 3 and 2 neighbours, so the excess is 1
-					// and it adds -0.13. An excess of 3 or more, or an element absent from the
-					// table, adds 0.
+					// and it adds -0.13 by the built-in table. Offsets set on this instance take
+					// precedence over that table. An excess of 3 or more, or an element absent
+					// from both, adds 0.
+					HashMap offsets = this.customOffsets.containsKey(element) ? this.customOffsets
+							: elementOffsets;
 					int offsetIndex;
 					// the offset column is picked by the number of free valences of the atom
 					correction += (offsetIndex = 3 - ((int) baseAtom3.getBondOrderSum() - baseAtom3.getNeighbors().size())) > 0
-							&& elementOffsets.containsKey(element)
-							? ((float[]) elementOffsets.get(element))[3 - offsetIndex] : 0.0f;
+							&& offsets.containsKey(element)
+							? ((float[]) offsets.get(element))[3 - offsetIndex] : 0.0f;
 				}
 			}
 			atomCount += correction;
